A member can be known by a remark, a name, an English name and a full name, and different screens show different ones. There is no way to ask a member whether a typed keyword fits any of them, so a search box over members has to pick one name and misses people known by another.

Let a member say how well a keyword fits its names, so that results can be ordered, and which name fitted, so that a result can explain itself. Letter case, stray blanks and full name order should not matter. A blank keyword fits nobody. Existing results stay unchanged.

The class describes itself as a profile with display helpers that choose between remark, name and English name as fallbacks. That serves a screen that needs one label. It does not serve the reverse question, where somebody types a label and the program has to find the member. For that, name() simply returns mName, and the helper that ends in getEnglishName() also hands back a single string.

The gap matters because callers do not agree on the label. The moments list fills its name view from remark(), while the picture list in chat uses name(). A user who has learned a member under a remark on one screen types that remark, and a search written against name() finds nothing. Each search box would have to know every name field and repeat the same comparison, including the full name, whose parts sit in a private nested class.

So the matching belongs here, next to the fields. I want two public questions. matchLevel says how well a keyword fits, as an ordered number, and matchedName says which name fitted. A plain yes or no would be smaller, but a result list normally wants exact hits above accidental ones, and a row found through the English name looks wrong if it shows only the remark and gives no hint why it is there.

The levels are plain int constants, MATCH_NONE at 0 up to MATCH_EXACT at 3, placed beside the two system member ids at the end of the class. I prefer them to an enum because callers can sort by simple subtraction and the class already publishes its fixed values as constants. In between, MATCH_PARTIAL means the keyword sits somewhere inside a name, and MATCH_PREFIX means it begins the name or a later word in it. The word rule is there because people often type only the second half of a name.

Both sides of the comparison have to be folded the same way first. foldForSearch lowers the case, trims, and reduces inner runs of blanks to one space. It also turns the full-width space into an ordinary one, since Chinese keyboards can produce it and trim() would leave it in place. Lower-casing uses Locale.ROOT: under a Turkish device language a capital I lowers to a dotless letter, and then a keyword in capitals would miss a name stored in small letters.

Take a member with remark "Tom's Mum", name "Li Ming" and English name "Leo", and the keyword " li  MING ". Today the nearest thing a caller can do is compare with name(), which returns "Li Ming", and neither equals nor contains on the raw keyword succeeds. With the new methods the keyword folds to "li ming", the folded name is equal to it, matchLevel gives 3 and matchedName gives "Li Ming".

With the same member, "leo" reaches the English name and also gives 3, although the remark and the name know nothing of it. The keyword "mum" gives 2, because the folded remark "tom's mum" holds it at the start of its second word. The keyword "in" gives 1, since it occurs only in the middle of "li ming". These values cover all three positive levels, and they make a good core for a test.

The full name needs more care than the other fields, because people type it in either order. getMfullName() goes into the list first, as it carries the order that suits the member's country. After it come two spaced forms from the nested class, family name first and then first name first, each including the middle name. Empty parts are skipped in those forms, so a profile with only a family name does not gain a stray blank.

The order of that list matters for matchedName, which returns the first name that reaches the best level. Remark comes before name, then English name, then the full name forms, so a tie goes to the label that the user chose personally. Family name first precedes the other spaced order so that a given name typed for a Chinese member shows the family name in front where possible. The returned text is the stored spelling, only trimmed, not the folded one, because it is meant for the screen.

I considered building one long string of all the names and searching that. It would be shorter, but a keyword could then match across the border between two fields, exact matches would be lost, and nothing would tell which name was hit. I also considered reusing remark() and its relatives, but a helper that falls back to another field hides exactly the fields that I want to test separately.

Missing data is ordinary here. A member built from an id alone has null names, and getMfullName() may also give null. foldForSearch turns null into an empty string, and an empty name cannot equal, begin with or contain a keyword that is not empty. That makes a blank keyword the one dangerous input, because every string starts with the empty one. matchLevel therefore returns MATCH_NONE for a null or blank keyword before it looks at any name, and matchedName follows with null. A search box with nothing typed has to show its full list on its own account.

Nothing that exists changes its result. name(), getBirthday(), setFollow and the JSON of the full name keep their bodies, so the member manager, which writes members through toJson() and compares them with isSameTo, gets what it gets today. No new field is added either, so there is nothing for copying or parsing to carry along. The opening comment gains a sentence on the keyword search, as it lists what the class is for.

One point still has to be checked. Profiles are Java-serializable, and new public members alter a default serialVersionUID. Passing profiles between screens of one running app is not affected, but serialized bytes kept on disk across an app update would no longer load if the id is left to the default. Profiles are probably stored as JSON rather than that way, yet it deserves a look before release.

Tests should pin down the three levels with the values above, a null and an all-blank keyword, a member with no names at all, and a full name typed in both orders. One more should set the default locale to Turkish and search for "LI", and another should put the same text in remark and name with different letter case and assert that matchedName gives the remark's spelling. Cost is modest: a matchLevel call folds at most seven short strings, the keyword included, and a matchedName call at most fourteen, which should be fine for a contact list filtered as the user types.

@@ -3,7 +3,8 @@
  * that choose between remark, name and English name as fallbacks. The packed mVipType integer
  * carries several values, read through bit masks. The avatar and hat methods turn stored URLs into
  * shared image handles from ImageManager. copy and the copy constructor duplicate every field,
- * while isSameTo compares only some of them.
+ * while isSameTo compares only some of them. matchLevel and matchedName compare a typed keyword
+ * with every name the member is known by, for use in searches.
  */
 package com.obvalia.image;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,6 +176,19 @@
         return mCountry;
     }
 
+    /**
+     * Prepares text for keyword comparison: lower case, outer blanks dropped, and each inner run
+     * of blanks reduced to one space, so " Li  MING " gives "li ming". Null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (null == text) {
+            return "";
+        }
+        // The full-width space typed on Chinese keyboards counts as a blank too. ROOT keeps "I"
+        // and "i" equal on devices whose own language folds them differently.
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public long getBirthday() {
         return mBirthday;
     }
@@ -321,6 +338,57 @@
         return SYSTEM_MEMBER_ID_FOR_STUDENT == mId || SYSTEM_MEMBER_ID_FOR_SERVICER == mId;
     }
 
+    /**
+     * Rates one name against a keyword. Both must be folded already, and the keyword must not be
+     * empty.
+     */
+    private static int levelOf(String name, String key) {
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key) || name.contains(" " + key)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Tells how well a typed keyword fits the remark, name, English name or full name, whichever
+     * fits best. Letter case and extra blanks are ignored. A higher value is a better fit, and a
+     * null or blank keyword gives MATCH_NONE.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchLevel(String keyword) {
+        String key = foldForSearch(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String name : searchNames()) {
+            best = Math.max(best, levelOf(foldForSearch(name), key));
+        }
+        return best;
+    }
+
+    /**
+     * Returns the name that reaches matchLevel for this keyword, in its stored spelling, so that
+     * a search result can show why it was found. Returns null when nothing matches.
+     */
+    public String matchedName(String keyword) {
+        int best = matchLevel(keyword);
+        if (MATCH_NONE == best) {
+            return null;
+        }
+        String key = foldForSearch(keyword);
+        for (String name : searchNames()) {
+            if (levelOf(foldForSearch(name), key) == best) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
     public String name() {
         return mName;
     }
@@ -390,6 +458,23 @@
             return mRemark;
         }
         return getEnglishName();
+    }
+
+    /**
+     * Every name a keyword is compared with, the preferred ones first. Entries may be null or
+     * empty.
+     */
+    private List<String> searchNames() {
+        List<String> names = new ArrayList<>();
+        names.add(mRemark);
+        names.add(mName);
+        names.add(mEnglishName);
+        if (null != mfullName) {
+            // Comes before the other orders because it suits the member's country.
+            names.add(getMfullName());
+            mfullName.addSearchNames(names);
+        }
+        return names;
     }
 
     public void setFollow(boolean follow) {
@@ -485,6 +570,32 @@
             return TextUtils.isEmpty(familyName) && TextUtils.isEmpty(middleName) && TextUtils.isEmpty(firstName);
         }
 
+        /**
+         * Adds the full name in both orders, family name first and then first name first. The
+         * middle name always follows the first name.
+         */
+        void addSearchNames(List<String> names) {
+            names.add(join(familyName, firstName, middleName));
+            names.add(join(firstName, middleName, familyName));
+        }
+
+        /**
+         * Joins the parts with single spaces and skips empty ones.
+         */
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public JSONObject toJson4() {
             JSONObject o = new JSONObject();
             try {
@@ -503,4 +614,14 @@
      */
     public static final long SYSTEM_MEMBER_ID_FOR_STUDENT = 1;
     public static final long SYSTEM_MEMBER_ID_FOR_SERVICER = 2;
+
+    /**
+     * The results of matchLevel, ordered so that a better fit has a higher value. PARTIAL means
+     * the keyword occurs inside a name, PREFIX that it begins a name or a word in it, and EXACT
+     * that it is the whole name.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 }
